When an article list response for the yangsheng section goes wrong, the log says almost nothing. A response refused by its own flags leaves no trace, an exception while handling it is swallowed, and the only output is a stray "hello" on standard output and a request error under the tag "this". Make each outcome visible in the Android log under one recognisable tag: refusals, failures with the point they reached, item counts, and how many collect and share counts were applied. Drop the "hello". What ends up in the section must not change.

The handler has several ways to end up with an empty or stale section, and today they look the same from outside. If "success" is false, or "result" inside "attributes" is false, the code falls through both conditions and nothing is said. If anything throws, the catch takes any Exception and its body is empty. The one line that always runs prints "hello", which shows that onResponse was entered and nothing more.

The silent catch is the worst of these because of the order of work. The section is cleared before the statistics are mapped and merged, and the new items are added last. An exception between those points therefore leaves an empty section where there were articles a moment ago. The existing comment admits that the previous items are dropped even if a later step throws, but at run time there is no record that it happened, nor of what was lost.

I want the catch to log the exception with its stack trace and also to name the part of the work that was under way. A stack trace alone gives a line number, which only means something next to the matching source. A short local string, reassigned as handling moves from the flags to "infos", the clearing, the statistics, the merge and the final fill, reads directly in the log. It has to be declared before the try so that the catch can see it.

Splitting the block into several small try blocks, each with its own message, would also locate a failure, but it would force a decision about whether to continue after each one. That changes results: a failed statistics mapping could then still fill the section. It may be a reasonable wish, but it is a different request. One catch around the same sequence keeps today's stopping points exactly where they are.

For refusals I add an else branch to each of the two flag checks. They get separate messages, since a false "success" and a false "result" are different answers from the server and are worth telling apart. Neither branch touches the presenter, so the old list stays as it does now. Warning level suits them: the response was read correctly, it simply carried no usable list.

A null array from mapping "infos" deserves its own warning. The merge loop reads datas.length without a null test, so null already leads to a NullPointerException there, after the section has been cleared. I leave that path alone, because the outcome is not meant to change, but the warning comes just before the exception and explains it. In the ordinary case a debug message gives the item count and the resulting yangshengMore value, which helps when the question is why further pages are or are not expected.

Clearing gets a message with the number of items about to be dropped. It has to come before clear(), since afterwards the size is always zero. If yangshengSections is null, the present code skips the clearing and later fails on addAll; a warning in an else branch makes that visible early without altering it. Calling size() there is safe, because it sits inside the existing null test.

The merge is where results can be wrong without any exception. If the ids or types in "statistics" do not line up with the articles, every count stays as parsed and nobody is told. So I count how often a collectnum or sharenum is set, and how often an entry matches an article but has a type other than 1 or 2. Totals after the loops are better than a message per match, since the loops are nested and could flood the log. Turning the second if into an else if gives the third case a place, and it selects the same assignments, because one type value cannot equal both 1 and 2. "statistics" is read with optJSONArray, so its absence is normal and gets only a debug message.

Take a response with both flags true, one article of type 5 and id 7, and statistics entries (5, 7, type 2, qty 9) and (5, 8, type 1, qty 4). Today sharenum becomes 9, collectnum is untouched, and the output is "hello". With the new code the article ends up the same, and the log reports 1 item in infos, 2 statistics entries that set 1 count with 0 matches of another type, and the size of the filled section. Someone who expected two counts sees the mismatch at once.

Take instead a response where "success" is true but "attributes" is missing. getJSONObject throws, and today the reader is left with "hello" and an unchanged list. Afterwards the list is still unchanged, but an error entry says that handling stopped while reading result, with the JSONException attached. A response with "success" false produces a warning and no exception.

I do not log the response body. It can be long, and counts and flags answer the questions above. An exception's own message may still quote a value it failed to convert, and I accept that because it is often the very clue needed; the class comment says so. The request error moves from debug to warning and from the tag "this" to the shared tag, so anyone filtering on the old tag has to adjust. The comment that speaks of the empty catch also has to be mended, since it would no longer be true.

Tests should pin down that the section contents and yangshengMore are unaffected in the success, refused and failing cases, and that a failure after clearing produces an error naming its step. A case with one matching entry of type 3 should leave both counts alone and show up in the total for other types. Because onResponse now calls Log, plain JVM tests need either a shadowed Log or default return values for Android stubs; whether the project already has that set up still has to be checked.

@@ -25,8 +25,13 @@
 /**
  * Handles one article list response: fills presenter.yangshengSections from "infos" and sets
  * presenter.yangshengMore.
+ *
+ * Every outcome is logged under TAG. The messages carry counts and flags, not the response body;
+ * only a logged exception may quote a value that it could not convert.
  */
 class WellnessListHandler implements LoaderCallback {
+    private static final String TAG = "WellnessListHandler";
+
     final HealthInfoRepo presenter;
 
 
@@ -43,21 +48,24 @@
     @Override
     public void onError(ErrorCode result) {
 
-        Log.d("this", result.toString());
+        Log.w(TAG, "Article list request failed: " + result.toString());
 
     }
 
     @Override
     public void onResponse(JSONObject response, JSONArray jsonArray) {
 
+        // Names the work under way, so that the catch can say where handling stopped.
+        String step = "reading success";
         try {
-            System.out.println("hello");
-
             // Both "success" and attributes "result" must be true, or nothing is changed. A
-            // missing key throws into the empty catch, which leaves state as far as it got.
+            // missing key throws into the catch, which logs the step and leaves state as far as
+            // it got.
             if (response.getBoolean("success")) {
+                step = "reading result";
                 JSONObject attributes = response.getJSONObject("attributes");
                 if (attributes.getBoolean("result")) {
+                    step = "mapping infos";
                     S_healthListItem[] datas = (S_healthListItem[]) JsonBeanMapper.toArray(attributes.getJSONArray("infos"), S_healthListItem.class);
 
                     // A full page of 20 items sets the flag, fewer clears it: 20 gives true, 19 gives
@@ -68,16 +76,34 @@
                         presenter.yangshengMore = true;
                     }
 
+                    if (datas == null)
+                        Log.w(TAG, "infos mapped to null, yangshengMore stays " + presenter.yangshengMore);
+                    else
+                        Log.d(TAG, "infos has " + datas.length + " items, yangshengMore is " + presenter.yangshengMore);
+
+                    step = "clearing the section";
                     // Cleared before the counts are merged, so the previous items are dropped even
-                    // if a later step throws.
-                    if (presenter.yangshengSections != null)
+                    // if a later step throws. Their number is logged first, as it is lost afterwards.
+                    if (presenter.yangshengSections != null) {
+                        Log.d(TAG, "Dropping " + presenter.yangshengSections.size() + " previous items");
                         presenter.yangshengSections.clear();
+                    } else {
+                        Log.w(TAG, "yangshengSections is null, new items cannot be added");
+                    }
+
+                    step = "mapping statistics";
 
                     // optJSONArray tolerates a missing "statistics". If the mapped array is null,
                     // the inner loop's null test skips merging, and the articles keep their parsed
                     // counts.
                     S_ActicleShareAndCollecton[] s_acticleShareAndCollectons = (S_ActicleShareAndCollecton[]) JsonBeanMapper.toArray(attributes.optJSONArray("statistics"),
                             S_ActicleShareAndCollecton.class);
+                    if (s_acticleShareAndCollectons == null)
+                        Log.d(TAG, "No statistics, articles keep their parsed counts");
+
+                    step = "merging counts";
+                    int countsSet = 0;
+                    int otherTypes = 0;
                     // type 1 carries the collect count, type 2 the share count
                     for (int i = 0; i < datas.length; i++) {
 
@@ -88,22 +114,40 @@
                             // sharenum 9, and its collectnum is untouched because the second
                             // entry's id differs.
                             if (datas[i].type == s_acticleShareAndCollectons[j].beComputedType && datas[i].id == s_acticleShareAndCollectons[j].beComputedId) {
-                                if (s_acticleShareAndCollectons[j].type == 1)
+                                if (s_acticleShareAndCollectons[j].type == 1) {
                                     datas[i].collectnum = s_acticleShareAndCollectons[j].qty;
-                                if (s_acticleShareAndCollectons[j].type == 2)
+                                    countsSet++;
+                                } else if (s_acticleShareAndCollectons[j].type == 2) {
                                     datas[i].sharenum = s_acticleShareAndCollectons[j].qty;
+                                    countsSet++;
+                                } else {
+                                    otherTypes++;
+                                }
                             }
 
                         }
                     }
 
-                    if (datas != null)
+                    if (s_acticleShareAndCollectons != null)
+                        Log.d(TAG, s_acticleShareAndCollectons.length + " statistics entries set " + countsSet
+                                + " counts, " + otherTypes + " matches had another type");
+
+                    step = "filling the section";
+                    if (datas != null) {
                         presenter.yangshengSections.addAll(Arrays.asList(datas));
+                        Log.d(TAG, "Section now has " + presenter.yangshengSections.size() + " items");
+                    }
 
+                } else {
+                    Log.w(TAG, "Article list refused: result is false");
                 }
+            } else {
+                Log.w(TAG, "Article list refused: success is false");
             }
 
         } catch (Exception ex) {
+            // Not rethrown: the section keeps whatever state the named step left behind.
+            Log.e(TAG, "Article list handling stopped while " + step, ex);
         }
     }
 
